The share sheet list shows the same app more than once whenever two share targets report the same name, or one target reports a name twice. Every reported name currently becomes its own app item. Each app should appear only once, at the position of the first target that reports it. The fixed action items, and the order of everything else, should stay as they are.

The lazy supplier builds the list in a fixed order: five action items, the app items for four targets, three bookmark and folder actions, the app items for the other ten targets, and two closing actions. The app items come from addTargets. It walks target.getTargetNames() and appends one AppShareItem per name, with no look at what is already in the list. Its own comment says it keeps duplicate names within or across targets. Several targets cover overlapping kinds of app, such as messaging. When two of them report the same name, the user sees two identical rows that do the same thing.

I want to remember which names have already become items while one list is being built, and skip those names later. The static addTargets is public and documents its duplicate-keeping behaviour, so I leave it unchanged for anything else that relies on it. I add an overload that takes one more argument, a seenNames collection. It skips a name already in that collection and records each name it appends. The supplier creates one empty collection per build and passes it to all fourteen calls. A HashSet would be the usual choice, but the number of names is small and ArrayList is already imported, so an ArrayList with contains is enough. The overload keeps the getClass() call on shareTargetList, so null still fails the same way.

First occurrence wins, and the call order in invoke does not change. So a name reported by both smsShareTarget and hangoutsShareTarget stays where smsShareTarget puts it, in the group before "AddToBookmarks". The later copy, just before "Share", disappears. The check compares names with String.equals, so two names that differ only in letter case still count as different apps. The action items never pass through the seen collection, so they stay exactly as they are. The collection lives inside one invoke call and the Lazy runs invoke once, so get() still returns the same memoized list every time.

Take an example where smsShareTarget reports "x" and hangoutsShareTarget reports "x" and "y", and the other targets report nothing. Today the list holds the five actions, AppShareItem("x"), the three bookmark actions, AppShareItem("x"), AppShareItem("y"), then "Share" and "PromotedShareVia", which makes 13 items. With the new lines the second "x" is gone, leaving 12 items, and hangoutsShareTarget contributes only "y". A single target that reports "z" twice gives two items today, and one item afterwards.

A test should build a list where two targets share a name. It should check that the name appears once and at the earlier target's position, and that the total count drops by the number of repeats. It should also check that get() still returns the same instance on repeated calls. I also add a short comment in invoke saying that repeated names are skipped.

@@ -63,24 +63,26 @@
                 list.add(new ActionShareItem("SendToSpacesSandbox"));
                 ShareTargetList shareTargetList = ShareTargetList.this;
                 // Each call may add several items or none, so the positions of later items depend
-                // on how many names each earlier target returns.
-                ShareTargetList.addTargets(shareTargetList, list, whatsAppShareTarget);
-                ShareTargetList.addTargets(shareTargetList, list, instagramStoriesShareTarget);
-                ShareTargetList.addTargets(shareTargetList, list, snapchatCameraShareTarget);
-                ShareTargetList.addTargets(shareTargetList, list, smsShareTarget);
+                // on how many names each earlier target returns. A name that an earlier call
+                // already added is skipped, so each app appears once, where it is first reported.
+                ArrayList seenNames = new ArrayList<>();
+                ShareTargetList.addTargets(shareTargetList, list, whatsAppShareTarget, seenNames);
+                ShareTargetList.addTargets(shareTargetList, list, instagramStoriesShareTarget, seenNames);
+                ShareTargetList.addTargets(shareTargetList, list, snapchatCameraShareTarget, seenNames);
+                ShareTargetList.addTargets(shareTargetList, list, smsShareTarget, seenNames);
                 list.add(new ActionShareItem("AddToBookmarks"));
                 list.add(new ActionShareItem("AddRemoveFromFolders"));
                 list.add(new ActionShareItem("RemoveFromBookmarks"));
-                ShareTargetList.addTargets(shareTargetList, list, facebookShareTarget);
-                ShareTargetList.addTargets(shareTargetList, list, facebookMessengerShareTarget);
-                ShareTargetList.addTargets(shareTargetList, list, linkedInShareTarget);
-                ShareTargetList.addTargets(shareTargetList, list, lineShareTarget);
-                ShareTargetList.addTargets(shareTargetList, list, gmailShareTarget);
-                ShareTargetList.addTargets(shareTargetList, list, slackShareTarget);
-                ShareTargetList.addTargets(shareTargetList, list, kakaoShareTarget);
-                ShareTargetList.addTargets(shareTargetList, list, telegramShareTarget);
-                ShareTargetList.addTargets(shareTargetList, list, redditShareTarget);
-                ShareTargetList.addTargets(shareTargetList, list, hangoutsShareTarget);
+                ShareTargetList.addTargets(shareTargetList, list, facebookShareTarget, seenNames);
+                ShareTargetList.addTargets(shareTargetList, list, facebookMessengerShareTarget, seenNames);
+                ShareTargetList.addTargets(shareTargetList, list, linkedInShareTarget, seenNames);
+                ShareTargetList.addTargets(shareTargetList, list, lineShareTarget, seenNames);
+                ShareTargetList.addTargets(shareTargetList, list, gmailShareTarget, seenNames);
+                ShareTargetList.addTargets(shareTargetList, list, slackShareTarget, seenNames);
+                ShareTargetList.addTargets(shareTargetList, list, kakaoShareTarget, seenNames);
+                ShareTargetList.addTargets(shareTargetList, list, telegramShareTarget, seenNames);
+                ShareTargetList.addTargets(shareTargetList, list, redditShareTarget, seenNames);
+                ShareTargetList.addTargets(shareTargetList, list, hangoutsShareTarget, seenNames);
                 list.add(new ActionShareItem("Share"));
                 list.add(new ActionShareItem("PromotedShareVia"));
                 return list;
@@ -102,6 +104,22 @@
     }
     
     /**
+     * Like addTargets without seenNames, but skips any name already in seenNames, within or across
+     * targets, and records each name it appends there. Sharing one seenNames across calls makes
+     * every app appear once, at the position of the first target that reports it.
+     */
+    public static final void addTargets(final ShareTargetList shareTargetList, final ArrayList list, final ShareTarget target, final ArrayList seenNames) {
+        shareTargetList.getClass();
+        for (String name : target.getTargetNames()) {
+            if (seenNames.contains(name)) {
+                continue;
+            }
+            seenNames.add(name);
+            list.add(new AppShareItem(name));
+        }
+    }
+    
+    /**
      * Returns the memoized ArrayList itself, so a caller that changes it changes what every later
      * caller sees.
      */
